The recommender area on the client detail screen disappears completely if any single recommender has no broker phone, which hides the other recommenders too. Once hidden, it stays hidden after the detail reloads. Only the row without a phone should lose its number and call action.

When the detail response is parsed, the recommender container tuijianrenRl can be hidden in two ways. Client type "3" clears and hides it. Separately, inside the row loop, a recommender whose getBrokerPhone() is null sets the whole container to GONE. Nothing ever sets it back to VISIBLE. So one incomplete recommender hides every other row in the same pass. And because getDetail("2") runs again after the order form returns with code 413, an earlier hidden state carries over into the reload.

Take two recommenders where the first has a null phone and the second has "13912345678". Today the container is GONE and neither row is seen. After the fix the container stays visible. The first row shows a blank number and has no call button. The second row shows "139****5678" with its call button. In a second case, the first load returns client type "3", and a later reload returns type "1" with recommenders. Today the rows are rebuilt inside a hidden container. After the fix they show.

The simplest fix is to make the container's visibility depend only on the client type. Type "3" still clears and hides it, exactly as now. Any other type sets it visible again before the rows are built. The null-phone case becomes a per-row matter. The row's number stays null, which is already what tv_phone receives today, and that row's callIcon2 is hidden instead of being forced VISIBLE. Hiding the button is also right on its own terms. With a null phone, numberPhone in the click handler would be null, and calling equals on it would fail. A row with nothing to dial should not offer a call.

I keep the existing comments accurate. The client-type comment now says that other types re-show the area. The broker-phone comment no longer claims the whole area is hidden. Masking of non-null phones, the type "3" behaviour, and the send-message view rules are untouched. A test should cover a response mixing a null and a valid broker phone, and a reload moving from type "3" to another type. In both cases the visible rows and the call buttons should match the examples above.

@@ -301,11 +301,14 @@
 						ClientDetail clientInfo = repClientDeatai.getData();
 						if (clientInfo != null) {
 							String clientType = clientInfo.getClientType();
-							// Client type "3" clears and hides the recommender area; nothing here
-							// sets it visible again, so rows added later in this pass stay hidden.
+							// Client type "3" clears and hides the recommender area, so rows added
+							// later in this pass stay hidden; any other type shows the area again,
+							// since an earlier load may have hidden it.
 							if ("3".equals(clientType)) {
 								tuijianrenRl.removeAllViews();
 								tuijianrenRl.setVisibility(View.GONE);
+							} else {
+								tuijianrenRl.setVisibility(View.VISIBLE);
 							}
 						}
 
@@ -363,8 +366,8 @@
 								StringBuilder sb = new StringBuilder();
 								String numberPhone = null;
 								// The broker phone is masked the same way as the client phone. A
-								// null phone hides the whole recommender area and leaves this
-								// row's number blank.
+								// null phone leaves only this row's number blank; the other rows
+								// stay visible.
 								if (recommender.getBrokerPhone() != null) {
 
 									if (recommender.getBrokerPhone().length() > 7) {
@@ -374,9 +377,6 @@
 									} else {
 										numberPhone = recommender.getBrokerPhone();
 									}
-								} else {
-
-									tuijianrenRl.setVisibility(View.GONE);
 								}
 								tv_phone.setText(numberPhone);
 
@@ -421,7 +421,9 @@
 								});
 
 								final ImageButton callIcon2 = (ImageButton) tView.findViewById(R.id.callIcon2);
-								callIcon2.setVisibility(View.VISIBLE);
+								// Without a broker phone there is nothing to dial, so this row's
+								// call button stays hidden.
+								callIcon2.setVisibility(recommender.getBrokerPhone() != null ? View.VISIBLE : View.GONE);
 								// 通过发信息来判断 隐藏上下码按钮
 								View sendView = tView.findViewById(R.id.sendmsgview);
 								// Uses the same set of caller tags as the uplink click above, so
